Calling feature() more than once in TealivyPlumeriaFeature is unsafe. Each call re-registers the fixed "unseen_world:tealivy_plumeria" name and overwrites FEATURE before that registration runs. Repeated calls should hand back the first feature and leave the registered configured and placed features untouched.

Right now feature() assigns a fresh TealivyPlumeriaFeature to FEATURE as its first statement. It then passes that instance to FeatureUtils.m_206488_ and the result to PlacementUtils.m_206509_. Both register under the fixed name "unseen_world:tealivy_plumeria". The field comment even says each call replaces the statics. On a second call, that name gets registered again, which the registry probably rejects as a duplicate key. By then FEATURE already points at the new instance. The object the rest of the mod got from the first call is probably the one registered as the Feature. So the static FEATURE can end up naming an instance that neither the registry nor the CONFIGURED_FEATURE holder refers to.

The fix is to treat the first successful build as final. If FEATURE is already set, feature() returns it without building or registering anything. I also want the statics to change only once all three values exist. So the new instance, the configured holder and the placed holder go into locals first, and they are copied into the fields only after both registrations have returned. I could instead keep assigning FEATURE first and only guard the registration calls. That would still let a second call swap FEATURE for an unregistered instance. Deferring the assignment also means a throw from m_206509_ leaves FEATURE null rather than half-built.

Edge cases: the first call behaves exactly as today and returns the same kind of object, and the statics hold the same values. If the first call throws during registration, FEATURE stays null, and the next call tries again. The comment on the statics describes the replace-every-call behaviour and the header comment describes storing each value as it is built, and both have to be corrected. A test should call feature() twice and check three things: both calls return the same instance, CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call, and nothing is thrown.

Example: first call builds instance A, registers both holders and returns A. Today a second call sets FEATURE to a new instance B and then re-registers the name, which probably fails, leaving FEATURE as B. With the change, the second call returns A and every static is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places patches of the mod's TEALIVY_PLUMERIA block during world generation, and only in
- * unseen_world:the_darkness. feature() builds the instance and stores it along with the configured
- * and placed features derived from it, in that order, because each takes the previous value.
+ * unseen_world:the_darkness. feature() builds the instance and the configured and placed features
+ * derived from it, in that order, because each takes the previous value. It stores all three only
+ * once they exist, and later calls return that first instance without registering anything again.
  * m_142674_ then checks each placement against the level's dimension key before the
  * RandomPatchFeature base class handles it.
  */
@@ -34,22 +35,30 @@
 
 public class TealivyPlumeriaFeature extends RandomPatchFeature {
 	/**
-	 * These are null before feature() runs, and each call replaces them.
+	 * These are null before feature() runs. The first successful call fills them and later calls leave them as they are.
 	 */
 	public static TealivyPlumeriaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TealivyPlumeriaFeature();
+		// Both holders are registered under a fixed name, so building again would register that
+		// name twice and leave FEATURE on an instance the holders do not wrap.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		TealivyPlumeriaFeature feature = new TealivyPlumeriaFeature();
 		// Feature.f_65741_ with a SimpleBlockConfiguration supplies TEALIVY_PLUMERIA; the last
 		// argument here is 32, against 16 for the sapling, tanzashroom and jade vine features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:tealivy_plumeria", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("unseen_world:tealivy_plumeria", feature,
 			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.TEALIVY_PLUMERIA.get())), List.of(), 32));
 		// In list order, each of the 6 counted positions passes the RarityFilter from 32 on its
 		// own before the square spread, f_195356_ and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:tealivy_plumeria", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("unseen_world:tealivy_plumeria", configured,
 			List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
